On the feedback congratulations screen, system back bypasses the host: only the screen's own dismiss action reaches the listener. Pressing back should notify the host in the same way, so that it can finish the feedback flow however the user leaves.

The fragment forwards dismissal to its host through one route only: the dismiss callback handed to the composed screen. It registers nothing for system back, and `onCreateView` ends by returning the `ComposeView`. A back press therefore falls through to whatever the activity or navigation does by default, which probably pops the destination without the listener hearing of it. Tapping the screen's dismiss action gives one `onDismiss` call, while pressing back gives none from this fragment. With the new callback, the first back press also gives one call.

I register an `OnBackPressedCallback` on the activity's dispatcher in `onViewCreated`, tied to `viewLifecycleOwner`. The callback is then active only while this view is started and goes away with the view, so no manual cleanup is needed. A back handler inside the composed content would also work, but it needs the Compose activity artifact, and I would have to check that the module has it. The fragment-level callback needs only the activity library that fragments already build on.

The main hazard is a host whose `onDismiss` itself dispatches back. With a callback that stays enabled, that call would re-enter the callback and recurse. I set `isEnabled` to false before calling the listener, so a nested dispatch goes on to the next handler. The same choice means that if the host ignores `onDismiss`, a second back press gets the default behaviour and the user is not trapped. The header comment also has to change, because the listener can now be read from the back callback as well as from composition. It is still not resolved before the content is set.

A test should press back once and expect exactly one `onDismiss`, then repeat that with a listener that dispatches back from `onDismiss`. Bottom sheet code in the program also handles this fragment. If it is ever hosted in a dialog window, back may not reach the activity's dispatcher, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the congratulations screen in a ComposeView inside a fragment. The view model is built
  * from the afterAddingText navigation argument, and the listener is looked up from the fragment's
- * host. Both are first read inside the composed content, so neither is resolved before
+ * host. The view model is first read inside the composed content, and the listener there or on
+ * system back, so neither is resolved before
  * onCreateView sets that content. The screen gets the view model's analyticsEnabled flag and a
- * dismiss callback that forwards to the listener.
+ * dismiss callback that forwards to the listener. System back forwards to the listener too.
  */
 package ru.dorretro.feature.feedback.edit.congratulations
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -66,4 +68,16 @@
     }
     return composeView
   }
+
+  public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    val backCallback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        // Disabled first, so a listener that itself dispatches back does not re-enter this callback.
+        isEnabled = false
+        listener.onDismiss()
+      }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+  }
 }
